A withdrawal request carries the settlement fee, the tax and the payment as three independent amounts, and nothing relates them. Whoever fills in a request has to work out the tax split alone, and a request whose tax and payment do not sum to its fee looks like any other. We want the request itself to split its fee by a given tax rate without losing a cent, to supply whichever one of the three amounts is missing, and to say whether they agree. Existing getters, setters, log text and serialized form must stay as they are.

The request holds settleFee, settleTax and settlePayment as three BigDecimal fields, each behind a getter and a setter that only read or assign. Nothing in the class says how the three belong together. I read them as a whole amount, the part withheld from it and the part paid out, so that the fee equals tax plus payment. That reading comes from the names and is probably right, but it should be confirmed with whoever owns the settlement rules before anyone relies on the new operations.

The cost of leaving this open is that the arithmetic lives with every caller. Take a fee of 12.50 and a tax of 0.38. Today, after those two setters, getSettlePayment returns null until somebody subtracts by hand. If somebody sets 12.13 instead of 12.12, the object accepts it, and the one cent too much travels on with the request.

That cent is easy to produce. With a rate of 0.03 the exact tax on 12.50 is 0.375 and the exact remainder is 12.125. Rounding each one half up to two places gives 0.38 and 12.13, which sum to 12.51. So the split has to round only once and take the other part by subtraction. This is the main reason I want the calculation in one place.

The class is the natural place, because all three amounts are its own fields and no outside data is needed except the rate. A separate calculator would have to pull the three values out and push them back, and it would still leave the bean with no way to say whether it is consistent. The rate stays a parameter: the request has no field for it, and adding one would widen the serialized layout, which I want to leave alone.

I considered making the setters keep the amounts in step, so that setting the tax would recompute the payment. That would make the result depend on the order of the calls, and anything that populates the bean property by property would see values shift under it. The setters therefore stay plain assignments, and derivation happens only when it is asked for. I also rejected having getSettlePayment compute a value when the field is null, since a caller who gets null today must still get null.

The first operation, applyTaxRate, takes a rate as a fraction. It multiplies the fee by it, rounds half up to two places, stores that as the tax and stores the fee minus the tax as the payment. For 12.50 at 0.03 it gives 0.38 and 12.12, which return exactly 12.50. Because the payment is never rounded itself, the identity holds for any fee, including one that carries more than two decimals.

Rounding up has one awkward corner. A fee of 0.006 at a rate of 1 rounds to a tax of 0.01, more than the fee, and the payment would come out as -0.004. Capping the tax at the fee yields 0.006 and a payment of zero. For a fee of at most two decimals and a rate of at most 1 the cap never bites, so it costs ordinary requests nothing.

A rate that is missing, negative or above 1 is a programming mistake, so it raises IllegalArgumentException. The upper bound also catches someone passing 3 and meaning three percent. A fee that is unset or negative is a problem with the state of the request, so it raises IllegalStateException. Both checks run before any field is assigned, which means a refused call leaves the earlier tax and payment in place.

The second operation, completeAmounts, covers the caller who already knows two of the amounts. It works on local copies, derives the one that is null, checks the outcome and only then writes back. With a fee of 12.50 and a tax of 0.38 it sets the payment to 12.12 and returns true. With a tax of 13.00 against the same fee the derived payment would be -0.50, so it returns false and the payment stays null. With two or three amounts missing there is nothing to derive from, and it also returns false. If all three are present it changes nothing and simply reports whether they agree.

I prefer a boolean to an exception there because a request that does not balance is an expected input, and the caller is the one who knows how to answer it. The third operation, amountsAddUp, gives the same verdict without touching the fields. Both rest on one private check, so they cannot come to disagree about what balanced means: all three set, none negative, and the fee equal to the sum. The comparison uses compareTo, because equals on BigDecimal also compares scale and would call 12.5 and 12.50 different.

The names avoid a get or is prefix on purpose. Libraries that discover properties through accessors would otherwise probably treat a public isBalanced as one more property and put it in JSON or copy it between beans. The two private helpers are static, and the rounding constant is static as well, so no instance field is added and serialVersionUID keeps its value. The field layout is the same as before.

Existing callers are not affected. The withdrawal service reads settleFee, converts it with MoneyUtils.BigDecimal2Long and passes it to the settle record, and a test creates the request with the no-argument constructor; both keep working, since I add no constructor and alter no accessor. I leave the Long conversion out of this, because the unit that MoneyUtils uses needs to be checked first and a second conversion rule here could contradict it. The field untitled is also a BigDecimal, but nothing around it ties it to the other three, so it takes no part, and the field comment says so.

Two comments need to follow the code. The class comment describes plain accessors and a log view, so it should also mention the three operations and state that setting one amount never changes another. The comment on the money fields is where a reader looks for their meaning, so the relation between fee, tax and payment belongs there, next to the existing warning about converting to Long.

A test should pin the 12.50 at 0.03 split to 0.38 and 12.12, the capped case of 0.006 at 1, and the rates 0 and 1 as accepted bounds with something just above 1 refused. For completion it should derive each of the three amounts in turn, confirm that the 13.00 tax leaves the payment null, and confirm that a payment of 12.13 is reported as not adding up while all three values stay put. One case with 12.5 as the fee and 12.12 plus 0.38 guards the comparison against scale. A last one should check that calling only setters still leaves the other amounts null.

@@ -3,12 +3,15 @@
  * withdrawal request. It repeats the fields of SettleRecordBO under the same names, except that
  * the four money fields are BigDecimal and there is no partnerTradeNo field. Every field is a
  * boxed type or String behind a plain getter and setter with no validation, so any of them may be
- * null. toString gives a one-line view for logs.
+ * null. Setting one money field never changes another: applyTaxRate and completeAmounts work out
+ * the dependent amounts only when called, and amountsAddUp tells whether fee, tax and payment
+ * agree. toString gives a one-line view for logs.
  */
 package com.zenronix.newretail.clearSettle.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WithdrawalAmountReqBO implements Serializable {
@@ -19,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Decimal places that a tax worked out from a rate is rounded to.
+	 */
+	private static final int TAX_SCALE = 2;
+	/**
 	 * The record id is a Long, so an unset value reads as null and must be checked before
 	 * unboxing.
 	 */
@@ -27,6 +34,10 @@
 	 * The money fields are BigDecimal here but Long in SettleRecordBO, so moving a value between
 	 * the two needs a conversion. For example, longValue() on 12.50 gives 12 and drops the
 	 * fraction, while longValueExact() throws instead.
+	 *
+	 * settleFee is the whole amount, settleTax the part withheld from it and settlePayment the
+	 * part paid out, so in a consistent request settleFee equals settleTax plus settlePayment.
+	 * The setters do not enforce this. The field untitled takes no part in it.
 	 */
 	private BigDecimal settleFee;
 	private BigDecimal settleTax;
@@ -89,6 +100,60 @@
 	public void setSettlePayment(BigDecimal settlePayment) {
 		this.settlePayment = settlePayment;
 	}
+	/**
+	 * Splits settleFee into settleTax and settlePayment, replacing whatever the two held before.
+	 * Only the tax is rounded, half up. The payment is the rest of the fee, so both parts always
+	 * add up to it: 12.50 at a rate of 0.03 gives a tax of 0.38 and a payment of 12.12.
+	 *
+	 * @param taxRate the rate as a fraction from 0 to 1, so 0.03 stands for three percent
+	 * @throws IllegalStateException if settleFee is unset or negative
+	 * @throws IllegalArgumentException if taxRate is null or outside 0 to 1
+	 */
+	public void applyTaxRate(BigDecimal taxRate) {
+		if (!isAmount(settleFee)) {
+			throw new IllegalStateException("settleFee must be set and not negative: " + settleFee);
+		}
+		if (!isAmount(taxRate) || taxRate.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("taxRate must be between 0 and 1: " + taxRate);
+		}
+		BigDecimal tax = settleFee.multiply(taxRate).setScale(TAX_SCALE, RoundingMode.HALF_UP);
+		// Rounding up can pass a fee that has finer digits than the tax, such as 0.006.
+		settleTax = tax.min(settleFee);
+		settlePayment = settleFee.subtract(settleTax);
+	}
+	/**
+	 * Derives the one amount among settleFee, settleTax and settlePayment that is still null from
+	 * the other two. If the result would not be consistent, for example because the tax is larger
+	 * than the fee, or if more than one amount is missing, no field is changed.
+	 *
+	 * @return true if all three amounts are now set and add up
+	 */
+	public boolean completeAmounts() {
+		BigDecimal fee = settleFee;
+		BigDecimal tax = settleTax;
+		BigDecimal payment = settlePayment;
+		if (fee == null && tax != null && payment != null) {
+			fee = tax.add(payment);
+		} else if (tax == null && fee != null && payment != null) {
+			tax = fee.subtract(payment);
+		} else if (payment == null && fee != null && tax != null) {
+			payment = fee.subtract(tax);
+		}
+		if (!addUp(fee, tax, payment)) {
+			return false;
+		}
+		settleFee = fee;
+		settleTax = tax;
+		settlePayment = payment;
+		return true;
+	}
+	/**
+	 * Tells whether settleFee, settleTax and settlePayment are all set, none is negative and the
+	 * fee equals the sum of the other two. No field is changed.
+	 */
+	public boolean amountsAddUp() {
+		return addUp(settleFee, settleTax, settlePayment);
+	}
 	public String getPayDesc() {
 		return payDesc;
 	}
@@ -214,6 +279,18 @@
 	}
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
+	}
+	/**
+	 * Compares by value and not by scale, so 12.5 and 12.50 count as the same amount.
+	 */
+	private static boolean addUp(BigDecimal fee, BigDecimal tax, BigDecimal payment) {
+		if (!isAmount(fee) || !isAmount(tax) || !isAmount(payment)) {
+			return false;
+		}
+		return fee.compareTo(tax.add(payment)) == 0;
+	}
+	private static boolean isAmount(BigDecimal value) {
+		return value != null && value.signum() >= 0;
 	}
 	@Override
 	public String toString() {
